The plug-in activator repeats itself in two places. At shutdown it releases colors and then fonts with two loops that differ only in the map they walk. The two registry factories each carry the same rule for choosing a display: the UI thread's display, otherwise the workbench display, otherwise an error. Any fix to one copy, such as a change to the fallback rule, has to be made twice by hand, and it is easy to miss one. The release step and the display choice should each be written once. Shutdown order and thrown errors must stay exactly as they are.

The activator owns two maps of operating-system-backed resources, `colorRegistry` and `fontRegistry`. It hands them out live through `getColorRegistry()` and `getFontRegistry()`. In `stop()` it walks each map with an explicit `Iterator`, calls `dispose()` on every value and then clears the map. The two blocks are line for line the same except for the element type, `Color` against `Font`, and the field they read. The comment about not handing out a disposed entry sits on the color block only, but it applies to both.

Further down, `createColorRegistry()` and `createFontRegistry()` are two protected factory methods. Each one decides which `Display` to bind to. If `Display.getCurrent()` is non-null, it builds the registry on that display. Otherwise, if `PlatformUI.isWorkbenchRunning()`, it uses the workbench display. Otherwise it throws `SWTError(SWT.ERROR_THREAD_INVALID_ACCESS)`. Only the constructed type differs. The Javadoc that explains the rule sits above the color variant alone, so a reader of the font variant has to find it elsewhere.

The weakness is maintenance, not behaviour. Suppose someone later wants the font registry to fall back to `Display.getDefault()`, or wants to tighten the error. They have to remember that an identical copy exists a few lines away. The same goes for the disposal loop: handling a null value, or logging, would have to be done twice.

For the disposal, both `Color` and `Font` extend `org.eclipse.swt.graphics.Resource`, and that is where `dispose()` lives. So one private static helper taking `Map<String, ? extends Resource>` can serve both maps without casts. It iterates `values()`, disposes each entry and clears the map. The bounded wildcard matters here. A plain `Map<String, Resource>` parameter would not accept `Map<String, Color>`, and I want the fields to keep their precise generic types, because `ColorProviderImpl` and `FontProviderImpl` read them as `Color` and `Font`. This needs one new import for `Resource`. Once both loops use the helper, the `Iterator` import is no longer used and can go.

I use an enhanced for loop inside the helper rather than keeping the explicit iterator. Nothing in the loop removes elements, so the iterator gives no benefit. The file already relies on generics, so the language level supports for-each.

Order during shutdown has to stay the same. Today colors are disposed and cleared first, then fonts are disposed and cleared, then `animationRegistry` is cleared, and finally `super.stop(context)` runs. Calling the helper on `colorRegistry` and then on `fontRegistry` keeps that order exactly. The `plugin = null` line before them and the animation clearing and super call after them stay where they are. `animationRegistry` does not go through the helper. `ImageData` is not a `Resource` and holds no handle, and the existing comment says so, so a plain `clear()` remains correct.

The comment about clearing after disposal moves into the helper's Javadoc. It then covers both maps, which is what it always meant. The comment on the two calls in `stop()` about operating system handles stays, because it still explains why `dispose()` is needed rather than just dropping references.

For the display choice, I pull the three-way decision into a private static method that returns a `Display`. The two factories then shrink to a single `new ColorRegistry(...)` or `new FontRegistry(...)` around it. I considered a generic factory that takes a constructor callback. That would be heavier than the problem: the two factories must keep their distinct return types anyway, and the only shared part is the display lookup. Returning the display is the smallest shared piece, and it keeps both factories readable.

In the helper I read `Display.getCurrent()` once into a local instead of calling it twice, as the current code does. On a given thread the current display does not change between two adjacent calls, so the result is the same. The helper just no longer repeats the lookup. The branch order stays the same: current display first, running workbench second, otherwise the same `SWTError` with `SWT.ERROR_THREAD_INVALID_ACCESS`. The "really unlikely" remark moves with the throw.

The explanatory Javadoc moves to the new helper, since that is where the rule now lives. The two factories get a short comment pointing out that they share it. The factories stay `protected` with the same names and return types, so they are called exactly as before. The helper is private, so no other class can come to depend on it.

An example for disposal. Say the color map holds two entries put there by `ColorProviderImpl` and the font map holds one from `FontProviderImpl`. Under the present lines, `stop()` disposes the two colors, clears that map to size zero, disposes the font and clears that map. Under the new lines, `disposeAll(colorRegistry)` disposes the two colors and clears, then `disposeAll(fontRegistry)` disposes the font and clears. The same three `dispose()` calls happen in the same order and both maps end empty. With empty maps, neither version calls `dispose()`, and both still call `clear()`, which does nothing.

An example for the display. Say `createColorRegistry()` is called off the UI thread while the workbench runs. Today `Display.getCurrent()` returns null, `PlatformUI.isWorkbenchRunning()` is true, and the registry is built on `PlatformUI.getWorkbench().getDisplay()`. With the helper, the local `current` is null, the same workbench check passes and the same display is returned to the same constructor. If the workbench is not running and no display is current, both versions throw `SWTError` with the same code. On the UI thread, both build on the current display.

Nothing outside this class has to change. Callers still reach the maps through the same getters and still get the live maps. The image descriptor helpers and `PLUGIN_ID` or `IMAGE_PLUGIN_ID` are untouched. A test worth keeping would put a color and a font into the registries, call `stop()`, and assert that both resources report `isDisposed()` and that both maps are empty, while the animation map is simply empty. A second test would call the registry factories on the UI thread and confirm that the resulting registries use the current display.

@@ -1,7 +1,6 @@
 package com.hp.sd.eclipse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
@@ -12,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -69,25 +69,24 @@
 
 		// Colors and fonts hold operating system handles that are released only by dispose(), not
 		// by dropping the reference.
-		Iterator<Color> colorIt = colorRegistry.values().iterator();
-		while (colorIt.hasNext()) {
-			Color color = colorIt.next();
-			color.dispose();
-		}
-		// Clearing after disposal leaves no disposed entry for a later lookup to hand out.
-		colorRegistry.clear();
-		
-		Iterator<Font> fontIt = fontRegistry.values().iterator();
-		while (fontIt.hasNext()) {
-			Font font = fontIt.next();
-			font.dispose();
-		}
-		fontRegistry.clear();
+		disposeAll(colorRegistry);
+		disposeAll(fontRegistry);
 		
 		// ImageData is plain pixel data with no handle to release, so clearing is enough.
 		animationRegistry.clear();
 		
 		super.stop(context);
+	}
+
+	/**
+	 * Disposes every resource in the given registry and then empties it. Clearing after disposal
+	 * leaves no disposed entry for a later lookup to hand out.
+	 */
+	private static void disposeAll(Map<String, ? extends Resource> registry) {
+		for (Resource resource : registry.values()) {
+			resource.dispose();
+		}
+		registry.clear();
 	}
 
 	/**
@@ -128,25 +127,26 @@
 	 * On the UI thread, the current display is used; from any other thread, the workbench display
 	 * is used if the workbench is running.
 	 */
-	protected ColorRegistry createColorRegistry() {
-		if (Display.getCurrent() != null) { // On the UI thread?
-			return (new ColorRegistry(Display.getCurrent()));
+	private static Display getRegistryDisplay() {
+		Display current = Display.getCurrent();
+		if (current != null) { // On the UI thread?
+			return current;
 
 		} else if (PlatformUI.isWorkbenchRunning()) {
-			return (new ColorRegistry(PlatformUI.getWorkbench().getDisplay()));
+			return PlatformUI.getWorkbench().getDisplay();
 		}
 		// really unlikely
 		throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
 	}
 
+	/**
+	 * Both registries are bound to the display chosen by getRegistryDisplay().
+	 */
+	protected ColorRegistry createColorRegistry() {
+		return (new ColorRegistry(getRegistryDisplay()));
+	}
+
 	protected FontRegistry createFontRegistry() {
-		if (Display.getCurrent() != null) { // On the UI thread?
-			return (new FontRegistry(Display.getCurrent()));
-
-		} else if (PlatformUI.isWorkbenchRunning()) {
-			return (new FontRegistry(PlatformUI.getWorkbench().getDisplay()));
-		}
-		// really unlikely
-		throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
+		return (new FontRegistry(getRegistryDisplay()));
 	}
 }
